The keypad key sets up its three paints through a private init() method that every constructor has to remember to call, and init() repeats the same colour, alignment and typeface setup for the number and letter paints. The paint fields are not final, so nothing stops a future constructor from leaving them null. onDraw also asks twice whether letters are present. The paint setup should be stated once and guaranteed for every construction path, and the "has letters" decision should be made once per draw. The rendered key must not change at all.

Today each of the three constructors calls super and then init(). init() creates circlePaint, then builds numberPaint and letterPaint with the same four steps: anti-aliasing, white colour, centred alignment and a typeface from Typeface.create with Typeface.NORMAL. The only difference between the two text paints is the font family, "sans-serif-light" for the digit and "sans-serif-medium" for the letters. So the file states one recipe twice and relies on three separate call sites to run it.

That arrangement is brittle. The fields circlePaint, numberPaint and letterPaint are plain non-final fields. If someone adds a fourth constructor, say one taking defStyleRes, and forgets init(), the first onDraw throws a NullPointerException on circlePaint.setColor. The compiler cannot catch that. Making the paints final and initialising them where they are declared closes the gap: field initialisers run for every constructor, right after the super call, which is the same point at which init() runs now. Paint setup order relative to View construction therefore does not change.

For the duplicated text-paint recipe I want one small static factory that takes the font family and returns a configured Paint. It has to be static because the field initialisers call it. It also needs no instance state, since Typeface.create and the Paint setters depend only on the family string. circlePaint stays a bare anti-aliased Paint whose colour is set on each draw, as it is now. I considered chaining the constructors through this(...) instead, but View(Context) and View(Context, null, 0) do not read styled attributes identically. Routing the one-argument constructor through the three-argument one could subtly change theme behaviour. Field initialisers avoid that question and leave all three super calls untouched.

In onDraw, letter presence is tested twice. The first test is the ternary that chooses numberCenterY, written as TextUtils.isEmpty(letterValue) ? cy : cy - size * 0.06f. The second is the if (!TextUtils.isEmpty(letterValue)) guarding the letter drawing. Both must agree, and having the digit shift up without drawing letters, or the reverse, would be a visible bug. I compute a single boolean hasLetters = !TextUtils.isEmpty(letterValue) and use it in both places. I flip the ternary branches so it reads positively, hasLetters ? cy - size * 0.06f : cy. That is the same mapping: empty or null gives cy, anything else gives the shifted centre.

A concrete check with a 200 by 160 view: size is 160 and cy is 80. With letterValue "ABC", the present code sees isEmpty false and picks 80 - 9.6 = 70.4. The new code sees hasLetters true and picks 70.4 too, then draws the letters with the 3.2 px gap in both cases. With letterValue null, which setLetterValue still accepts, isEmpty is true and the centre is 80 with no letters drawn. The new code gets hasLetters false, centre 80, and skips the letter block. The numberValue < 0 early return still happens before any of this, so a -1 key draws only its disc.

Nothing a caller sees changes. setNumberValue and setLetterValue keep their signatures and still invalidate. The adapter keeps calling them with passCode.getNumber() and passCode.getText() exactly as before. The colour constants, text size factors and baseline arithmetic are untouched, so the class comment about recomputing sizes on every draw stays true. The comment on setLetterValue about null counting as empty also stays true, because hasLetters is built on TextUtils.isEmpty.

Beyond the constructors, the fields and onDraw, nothing else needs to move. The removed init() has no other callers, being private. The new factory is private as well, so the public surface of the view is the same. Color, Typeface and TextUtils are already imported, so no imports change.

A test should construct the view through each of the three constructors and confirm that drawing at some size does not throw, which pins down that the paints exist on every path. A second check should render with letterValue "ABC", "" and null and compare the digit and letter baselines with the current output, for example 70.4 as the digit centre for "ABC" at size 160 and 80 for the other two. It should also confirm that no letter text is drawn for the empty and null cases.

@@ -32,35 +32,31 @@
      */
     private int numberValue = -1;
     private String letterValue = "";
-    private Paint circlePaint;
-    private Paint numberPaint;
-    private Paint letterPaint;
+    private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint numberPaint = createTextPaint("sans-serif-light");
+    private final Paint letterPaint = createTextPaint("sans-serif-medium");
 
     public PassCodeView(Context context) {
         super(context);
-        init();
     }
 
     public PassCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public PassCodeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
     }
 
-    private void init() {
-        circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        numberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        numberPaint.setColor(Color.WHITE);
-        numberPaint.setTextAlign(Paint.Align.CENTER);
-        numberPaint.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
-        letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        letterPaint.setColor(Color.WHITE);
-        letterPaint.setTextAlign(Paint.Align.CENTER);
-        letterPaint.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
+    /**
+     * Builds an anti-aliased, white, centre-aligned text paint in the given font family.
+     */
+    private static Paint createTextPaint(String family) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTypeface(Typeface.create(family, Typeface.NORMAL));
+        return paint;
     }
 
     public void setNumberValue(int numberValue) {
@@ -102,12 +98,13 @@
         numberPaint.setTextSize(size * 0.45f);
         letterPaint.setTextSize(size * 0.12f);
         Paint.FontMetrics numberMetrics = numberPaint.getFontMetrics();
-        float numberCenterY = TextUtils.isEmpty(letterValue) ? cy : cy - size * 0.06f;
+        boolean hasLetters = !TextUtils.isEmpty(letterValue);
+        float numberCenterY = hasLetters ? cy - size * 0.06f : cy;
         // ascent is negative and descent positive, so subtracting their midpoint puts the glyph's
         // visual centre on numberCenterY rather than on its baseline.
         float numberBaseline = numberCenterY - (numberMetrics.ascent + numberMetrics.descent) / 2f;
         canvas.drawText(String.valueOf(numberValue), cx, numberBaseline, numberPaint);
-        if (!TextUtils.isEmpty(letterValue)) {
+        if (hasLetters) {
             Paint.FontMetrics letterMetrics = letterPaint.getFontMetrics();
             // The letter baseline sits below the digit's baseline by the letters' ascent height
             // plus a gap of 2% of size; for size 160 the gap is 3.2 px.
